The search tip bar accepts a request to hide or show its right image, but the call does nothing because the bar has no such image. Screens that want a scan or camera shortcut at the end of the bar cannot have one.

Let callers place an optional image there, with a spoken description, size, margins, tint and its own tap action. Without its own action, a tap should do what the rest of the bar does. The hide request must work, even when made before the image is set. The text should fill the remaining width once an image has been set, and keep it afterwards. Bars without an image must look and behave as today.

The gap shows in hideRightImage. It overrides a contract method and takes a boolean, yet its body is empty and its comment says it has no effect. A presenter that calls it with true or false gets silence either way. The reason is simple: the class keeps an mIvSearchIcon and an mSearchMarqueeView, and there is no third view for the call to act on.

So filling in the method body alone is not enough. The bar first needs a right image, then a way for a screen to supply it, and only then does hiding it mean anything. I treat this as one small feature with hideRightImage as the switch that already exists for it.

The first decision is where the view comes from. I could look up another id after the inflate call, as initView does for the marquee, but that would depend on a layout resource offering that id. Building the ImageView in code keeps the feature inside this class. I create it at the end of initView and add it last, so it lands after the inflated content, centred vertically by its gravity.

The second decision is whether to create it eagerly or on first use. Lazy creation would spare one view in bars that never use it, but every setter would then have to create the view or remember a value until it exists. An ImageView that is GONE takes no space in a LinearLayout, so I create it up front and let size, margins and tint go straight to it. The cost is one extra child per bar, which matters only to code that counts children, and I doubt there is any.

Visibility depends on two facts: whether the caller asked for the image to be hidden, and whether there is an image at all. I keep the first in mRightImageHidden and read the second from getDrawable. One helper, applyRightImageVisibility, combines them, and both hideRightImage and setRightImage end in it. That makes the order of the two calls irrelevant.

Take a bar where nobody sets an image and the presenter calls hideRightImage(false). Today nothing happens. With the new lines mRightImageHidden is false, getDrawable is null, show comes out false and the view stays GONE, so the screen is the same. Now take hideRightImage(true) followed by setRightImage with a real resource. The drawable is present but the hidden flag is true, so the image stays GONE, and a later hideRightImage(false) makes it VISIBLE. Under the present body neither call leaves any trace.

Width needs care. If the marquee is as wide as its parent, an image added after it would be pushed past the edge; if it wraps its content, the image would move with the length of each word. I do not want to depend on which of these the layout uses. When a non-zero image is set, I give the marquee a width of 0 and a weight of 1, so it takes whatever is left over. In a bar 600 pixels wide with a 40 pixel search icon, a 40 pixel right image and no margins or padding, the text gets 520 pixels and the image sits at the end.

I make that adjustment only in setRightImage, and only for a non-zero resource, because a bar without a right image has to keep its present layout. Passing 0 afterwards clears the drawable and hides the view, but leaves the text stretched. Restoring the earlier width would mean storing the old layout values for a case that is probably rare, so I state the behaviour in the method's comment instead.

The marquee to stretch is looked up by id and not taken from mSearchMarqueeView. setSearchText can point that field at a view that is not in this row, and such a view may have no layout params at all. The lookup finds the one actually laid out beside the image. The cast to LinearLayout's params rests on the same kind of assumption that setSearchIconMargin already makes for the search icon's parent.

Taps are the next question. setSearchViewOnClickListener puts one listener on the text and the search icon. A right image without an action of its own should not be a dead spot at the end of the bar, so it falls back to that same listener. I remember the shared listener in mSearchViewClickListener, and the image's own one in mRightImageClickListener, so that clearing the latter with null returns the image to the shared behaviour. Again the order of the calls does not matter, since one helper decides from both fields.

There is a trap in the null case. Android's setOnClickListener marks a view clickable even when the listener is null, and a clickable view consumes the touch. If neither listener is set, the image would swallow taps that a parent might handle. The helper therefore calls setClickable(listener != null) right after. I leave the text and the search icon exactly as they are here, because changing how they treat null is a different matter.

The remaining setters mirror those for the search icon, and that is deliberate. SearchTipViewWrapper already configures the bar through setSearchIconSize, setSearchIconMargin, setSearchIconTintColor and setSearchViewOnClickListener, so size in pixels, four margins and a color resource are the shapes a caller expects. I keep the two icons independent: a shortcut may need a different tint, and letting the search icon's setters touch both would be surprising. The image setter also takes a description, since an icon with its own action is otherwise meaningless to a screen reader.

One edge I accept: if the text is hidden altogether, nothing stretches between the two images, and the right one moves up next to the search icon. Keeping it at the end would need a spacer view, which seems too much for a bar with no text. I also have to mend the class comment, which speaks of two view fields that the layout must provide; the new field is a view too, but it is built in code.

A test should pin down several things. A fresh bar keeps the right image GONE through hideRightImage(false), and the marquee's layout params are untouched until an image is set. Hiding before and after setting the image should both end in GONE, and showing again should end in VISIBLE. With only the shared listener set, clicking the image should call it; with an own listener, only that one; after resetting it to null, the shared one again. With neither, the image should not be clickable. Last, after setRightImage the text in a row of fixed width should measure to what the two images leave over.

@@ -3,13 +3,16 @@
  * itself and implements the search title contract. showSearchWord and showSearchWordWithAnimation
  * pass a non-null word to the marquee, either instantly or with a flip, and then report it to the
  * optional switch listener. A null word is dropped and the listener is not told. getShowWord
- * returns the marquee's last stored word. The two view fields are set by initView from the
- * constructor and are never null-checked, so the layout must provide both ids.
+ * returns the marquee's last stored word. An optional right image can be placed at the end of the
+ * row with setRightImage; until then it takes no space. The view fields are set by initView from
+ * the constructor and are never null-checked. The right image is built in code, while the search
+ * icon and the marquee come from the layout, which must provide both ids.
  */
 package com.calteno.open.searchimpl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,29 @@
 
     @Nullable
     private SearchTipView.OnSwitchSearchWordListener mOnSwitchSearchWordListener;
+
+    // Last item of the row, GONE until setRightImage gives it an image.
+    @NonNull
+    private ImageView mIvRightImage;
+    private boolean mRightImageHidden;
+    @Nullable
+    private OnClickListener mRightImageClickListener;
+    @Nullable
+    private OnClickListener mSearchViewClickListener;
+
+    private void applyRightImageClickListener() {
+        // Without a listener of its own the right image acts like the rest of the bar.
+        OnClickListener listener = mRightImageClickListener != null
+                ? mRightImageClickListener : mSearchViewClickListener;
+        mIvRightImage.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, and it would then swallow taps.
+        mIvRightImage.setClickable(listener != null);
+    }
+
+    private void applyRightImageVisibility() {
+        boolean show = !mRightImageHidden && mIvRightImage.getDrawable() != null;
+        mIvRightImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void hideLeftImage(boolean hide) {
@@ -48,11 +75,13 @@
     }
 
     /**
-     * Has no effect.
+     * The choice is remembered, so it also holds for an image that is set later. Nothing is shown
+     * while no image is set.
      */
     @Override
     public void hideRightImage(boolean hide) {
-
+        mRightImageHidden = hide;
+        applyRightImageVisibility();
     }
 
     @Override
@@ -73,6 +102,14 @@
         // The layout's search_marquee_view must be a CustomHotWordMarqueeView, or this cast
         // throws.
         mSearchMarqueeView = (CustomHotWordMarqueeView) findViewById(ViewIds21.search_marquee_view);
+
+        // Added after the inflated content, so it is the last item of the row.
+        mIvRightImage = new ImageView(context);
+        mIvRightImage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        addView(mIvRightImage, lp);
     }
 
     public CustomHotWordMarqueeView getSearchText() {
@@ -86,6 +123,54 @@
 
     public void setOnSwitchSearchWordListener(SearchTipView.OnSwitchSearchWordListener listener) {
         mOnSwitchSearchWordListener = listener;
+    }
+
+    /**
+     * Places an image at the end of the row and lets the text fill the width that is left over.
+     * Passing 0 takes the image away again, but the text keeps filling the row. The description is
+     * what accessibility services read out for the image.
+     */
+    public void setRightImage(@DrawableRes int image, @Nullable CharSequence description) {
+        mIvRightImage.setImageResource(image);
+        mIvRightImage.setContentDescription(description);
+        if (image != 0) {
+            // Looked up by id, because setSearchText can point mSearchMarqueeView at a view that
+            // is not in this row.
+            View searchText = findViewById(ViewIds21.search_marquee_view);
+            LinearLayout.LayoutParams lp = (LayoutParams) searchText.getLayoutParams();
+            lp.width = 0;
+            lp.weight = 1;
+            searchText.setLayoutParams(lp);
+        }
+        applyRightImageVisibility();
+    }
+
+    public void setRightImageMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        LinearLayout.LayoutParams lp = (LayoutParams) mIvRightImage.getLayoutParams();
+        lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        mIvRightImage.setLayoutParams(lp);
+    }
+
+    /**
+     * With null the image goes back to the listener given to setSearchViewOnClickListener.
+     */
+    public void setRightImageOnClickListener(@Nullable OnClickListener listener) {
+        mRightImageClickListener = listener;
+        applyRightImageClickListener();
+    }
+
+    /**
+     * The size is in pixels and makes the image square.
+     */
+    public void setRightImageSize(int size) {
+        ViewGroup.LayoutParams lp = mIvRightImage.getLayoutParams();
+        lp.height = size;
+        lp.width = size;
+        mIvRightImage.setLayoutParams(lp);
+    }
+
+    public void setRightImageTintColor(@ColorRes int color) {
+        mIvRightImage.setColorFilter(ResHelper.getColor(color));
     }
 
     public void setSearchIconMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -126,9 +211,12 @@
     }
 
     public void setSearchViewOnClickListener(OnClickListener listener) {
-        // The same listener is set on the text and the icon, so a tap on either triggers it.
+        // The same listener is set on the text and the icon, so a tap on either triggers it. The
+        // right image follows unless it has a listener of its own.
         mSearchMarqueeView.setOnClickListener(listener);
         mIvSearchIcon.setOnClickListener(listener);
+        mSearchViewClickListener = listener;
+        applyRightImageClickListener();
     }
 
     public void setTipTextColor(@ColorRes int color) {
